A tab can hold several statuses (for example "hot" and "new"), but there is no way to drop just one of them. The only removal available, deleteStatusTab, throws away every status on the tab. clearStatusTab keeps them all, so a status that has expired can still be shown again later. Callers also cannot ask which status a tab is currently showing, so they cannot tell whether the one they want to drop is on screen. I want to remove a single status by its id, restore the normal tab view when that status is the one showing, and look up the status a tab is currently showing.

Statuses live in mStatusMap, a SparseArray keyed by tab index whose values are lists of SuningTabStatus. addTabStatus appends to a tab's list, moving a status to the end if an equal one is already there. setTabStatus walks the list, takes the first non-null entry whose getStatusId matches the requested id, and shows it. It makes the status-row view visible, hides and disables the larger view at the same index, applies the lottie animation or the bitmap, and replaces the view's click listener with the status's own listener.

On the removal side there are three entry points, and none of them fits a single expired status. deleteStatusTab writes null into the map for the index, so every status of that tab is gone, then hides the status view and restores the larger one. clearStatusTab only hides and restores; its own comment says it keeps the stored statuses so setTabStatus can show them again. clearAllTabStatus clears the data for every tab and leaves shown views alone. A caller that wants to retire one status while keeping its siblings has no tool. It would have to delete everything and re-add the survivors with addTabStatus, which also hides the status view even when a survivor is the one showing.

The second gap is visibility of state. After setTabStatus the class knows which status it applied, because it has the local status object. That knowledge is not kept anywhere, though. To decide whether retiring a status should also flip the tab back to its normal view, the class needs to know which status is on screen, and callers would benefit from the same answer.

Here is a concrete case. Tab 2 holds statuses with id 1 and id 2, and setTabStatus(2, 1) is showing id 1. Today, deleteStatusTab(2) restores the larger view but also loses id 2. clearStatusTab(2) restores the view but leaves id 1 in the list, so a later setTabStatus(2, 1) brings the expired status straight back. With the new behaviour, removing id 1 from tab 2 takes it out of the list, and the status view is hidden with the larger view enabled again, because id 1 was the one showing. The list keeps id 2, and setTabStatus(2, 1) afterwards finds no match and returns without touching any view. Removing id 2 instead, while id 1 is showing, only shortens the list; the status view stays as it is, and the shown status is still id 1.

To support that, I keep a second SparseArray, of SuningTabStatus per tab index, holding the status that setTabStatus last applied. It is created lazily the same way mStatusMap is. setTabStatus records the found status right after installing its listener, which is the point where it has fully taken over the view. I store the object rather than just its id for two reasons. A plain int would need a sentinel for "nothing shown", and status ids are arbitrary ints, so -1 could be a real id. The object also gives callers more than the id. A lookup method returns that object, or null when nothing is recorded. SparseArray.get already returns null for a missing key, so an out-of-range index needs no special case.

The view-restoring code already appears twice, identically, in clearStatusTab and deleteStatusTab. It hides and disables the status view, clears its click listener, and enables the larger view. The new removal path needs the same steps, and all three also have to forget the recorded shown status. Otherwise the record would claim a status is showing when the larger view is back. So I move those steps into one private helper next to enabledTab and disabledTab, and add the removal of the record there. clearStatusTab and deleteStatusTab call the helper after their existing bound checks, and deleteStatusTab still nulls its map entry first. Their visible behaviour is unchanged apart from the record being dropped. I rewrite the comment in clearStatusTab so it still says the stored statuses are kept, and now also says the shown-status record is forgotten.

The removal method takes a tab index and a status id, matching how setTabStatus identifies statuses. It checks the index against the status row the way setTabStatus and deleteStatusTab do. It then removes every entry in that tab's list whose id matches, skipping nulls, through the iterator so the ArrayList is edited safely during the walk. I remove all matches, not only the first. addTabStatus deduplicates by equals, not by id, so two statuses with the same id can coexist. If only the first were removed, setTabStatus(index, id) would quietly pick up the second one, which defeats the point.

The check on the shown status is deliberately separate from the list edit. After clearAllTabStatus the map is empty, but views that were showing remain visible, as its comment states. If the removal method bailed out because the list is missing, there would be no way to retire such a view by id. So when mStatusMap or the tab's list is null, the list step is skipped. If the recorded shown status has the requested id, the helper still restores the larger view. For the same reason clearAllTabStatus leaves the shown-status records alone, and I extend its comment to say so and to list the new method among the ways to hide those views.

I considered a simpler alternative: have the removal method call clearStatusTab whenever the list changes. That would wrongly hide a sibling status that is showing while a different one is removed, as in the id 2 example above. Another option was to make setTabStatus re-read the list each time and hide the view if its status is gone. That would still need someone to call setTabStatus, and it would not restore the tab at the moment of removal. Tracking the shown status and comparing ids avoids both problems.

Some edge cases. If the list becomes empty after removal, I leave the empty list in the map. setTabStatus already handles that by finding no match and returning, and addTabStatus will simply append to it later. Removing an id that was never added changes nothing, unless it matches the recorded shown status, in which case restoring the view is exactly what is wanted. A negative or too-large index returns early, before the list or the views are touched.

As in the existing methods, the guards start with null checks on mTabHost and mTWStatus, and logging goes through SuningLog when enabled, in the same message format as setTabStatus. The public surface grows by two methods, and no existing signature changes. setTabStatus callers see the same view changes as before. clearStatusTab and deleteStatusTab callers see the same views, and the restore steps keep their order.

A test should pin down several things. After addTabStatus of ids 1 and 2 on a tab and setTabStatus with id 1, the lookup returns the status with id 1. Removing id 2 keeps the status view visible and the lookup unchanged. Removing id 1 then makes the status view invisible and disabled, the larger view visible and enabled, and the lookup null. A following setTabStatus with id 1 leaves the views untouched. It should also check that clearStatusTab and deleteStatusTab each make the lookup return null, and that after clearAllTabStatus the lookup still returns the shown status and removal by its id still restores the larger view.

@@ -81,6 +81,12 @@
      * Tab状态的Map每个Tab可以有多个状态
      */
     private SparseArray<List<SuningTabStatus>> mStatusMap;
+
+    /**
+     * Status last applied by setTabStatus for each tab index; the entry is removed whenever the
+     * status view of that tab is hidden again and the larger view restored.
+     */
+    private SparseArray<SuningTabStatus> mShownStatusMap;
 
     /**
      * Tab index whose switch was held back after onSaveInstanceState; -1 means nothing is pending.
@@ -790,6 +796,11 @@
         // Replaces the tab-selecting click listener with the status's own listener, so a tap on
         // the status view no longer switches tabs.
         suningTabView.setOnClickListener(status.getStatusListener());
+        // Remembers which status is on screen, so it can be looked up or removed by id later.
+        if (null == mShownStatusMap) {
+            mShownStatusMap = new SparseArray<SuningTabStatus>();
+        }
+        mShownStatusMap.put(tabIndex, status);
     }
 
     public void setTabStatus(int tabIndex, int id) {
@@ -799,6 +810,66 @@
 
         // With isFirst false, a lottie status plays its animation.
         setTabStatus(tabIndex, id, false);
+    }
+
+    /**
+     * 从指定Tab移除一个状态
+     * <p>
+     * Removes every stored status of the tab whose id matches, so a later setTabStatus with that
+     * id finds nothing. If the status currently shown on that tab has the same id, the status view
+     * is hidden and the larger view comes back, as clearStatusTab does. Other statuses of the tab
+     * stay stored and a different status that is showing stays shown.
+     *
+     * @param tabIndex 对应的Tab的索引
+     * @param id       要移除的状态id
+     */
+    public void removeTabStatus(int tabIndex, int id) {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "removeTabStatus index = " + tabIndex + " ; statusId = " + id);
+        }
+        if (null == mTabHost || null == mTWStatus) {
+            return;
+        }
+
+        if (tabIndex < 0 || tabIndex >= mTWStatus.getChildCount()) {
+            return;
+        }
+
+        // addTabStatus deduplicates by equals, not by id, so every entry with this id is removed.
+        if (null != mStatusMap) {
+            List<SuningTabStatus> list = mStatusMap.get(tabIndex);
+            if (null != list) {
+                Iterator<SuningTabStatus> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    SuningTabStatus status = iterator.next();
+                    if (null != status && status.getStatusId() == id) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        // Checked even without stored data, because clearAllTabStatus leaves shown views visible.
+        SuningTabStatus shown = getShownTabStatus(tabIndex);
+        if (null != shown && shown.getStatusId() == id) {
+            hideStatusTab(tabIndex);
+        }
+    }
+
+    /**
+     * 获取指定Tab当前展示的状态
+     * <p>
+     * Returns the status last shown by setTabStatus on that tab, or null when none was shown or it
+     * has since been hidden by clearStatusTab, deleteStatusTab or removeTabStatus.
+     *
+     * @param tabIndex 对应的Tab的索引
+     * @return 当前展示的状态，没有时返回null
+     */
+    public SuningTabStatus getShownTabStatus(int tabIndex) {
+        if (null == mShownStatusMap) {
+            return null;
+        }
+        return mShownStatusMap.get(tabIndex);
     }
 
 
@@ -1071,73 +1142,82 @@
             return;
         }
 
-        // Hides the status view, removes its listener and shows the larger view again, but keeps
-        // the stored statuses, so setTabStatus can show them again later.
+        // Hides the status view, removes its listener, shows the larger view again and forgets the
+        // shown status, but keeps the stored statuses, so setTabStatus can show them again later.
+        hideStatusTab(index);
+
+    }
+
+    /**
+     * 清除某个Tab的所有状态
+     *
+     * @param index Tab位置
+     */
+    public final void deleteStatusTab(int index) {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "deleteStatusTab index = " + index);
+        }
+        if (null == mTabHost) {
+            return;
+        }
+
+        /* index越界检查 */
+        if (index < 0 || index >= mTWStatus.getChildCount()) {
+            return;
+        }
+
+        if (null != mStatusMap) {
+            // Storing null makes later setTabStatus calls for this index return early, until
+            // addTabStatus builds a new list.
+            mStatusMap.put(index, null);
+        }
+
+        hideStatusTab(index);
+    }
+
+
+    /**
+     * 清空所有Tab状态
+     */
+    public final void clearAllTabStatus() {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, " clearAllTabStatus index ");
+        }
+        // Only the stored data is cleared; status views already shown stay visible until
+        // clearStatusTab, deleteStatusTab or removeTabStatus hides them, so the record of the shown
+        // status is kept as well.
+        if (null != mStatusMap) {
+            mStatusMap.clear();
+        }
+    }
+
+    private void enabledTab(View view) {
+        // VISIBLE with enabled, the counterpart of disabledTab.
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+    }
+
+    private void disabledTab(View view) {
+        // INVISIBLE rather than GONE keeps the view's space, so the children at each index stay in
+        // the same positions across the rows.
+        view.setVisibility(View.INVISIBLE);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Hides and disables the status view at index, drops its click listener, shows the larger
+     * view again and forgets the status recorded as shown for that tab. The index must already be
+     * checked against the status row.
+     */
+    private void hideStatusTab(int index) {
         View statusTabView = mTWStatus.getChildTabViewAt(index);
         disabledTab(statusTabView);
         statusTabView.setOnClickListener(null);
         View tabView = mTWLarger.getChildTabViewAt(index);
         enabledTab(tabView);
-
-    }
-
-    /**
-     * 清除某个Tab的所有状态
-     *
-     * @param index Tab位置
-     */
-    public final void deleteStatusTab(int index) {
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "deleteStatusTab index = " + index);
-        }
-        if (null == mTabHost) {
-            return;
-        }
-
-        /* index越界检查 */
-        if (index < 0 || index >= mTWStatus.getChildCount()) {
-            return;
-        }
-
-        if (null != mStatusMap) {
-            // Storing null makes later setTabStatus calls for this index return early, until
-            // addTabStatus builds a new list.
-            mStatusMap.put(index, null);
-        }
-
-        View statusTabView = mTWStatus.getChildTabViewAt(index);
-        disabledTab(statusTabView);
-        statusTabView.setOnClickListener(null);
-        View tabView = mTWLarger.getChildTabViewAt(index);
-        enabledTab(tabView);
-    }
-
-
-    /**
-     * 清空所有Tab状态
-     */
-    public final void clearAllTabStatus() {
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, " clearAllTabStatus index ");
-        }
-        // Only the stored data is cleared; status views already shown stay visible until
-        // clearStatusTab or deleteStatusTab hides them.
-        if (null != mStatusMap) {
-            mStatusMap.clear();
-        }
-    }
-
-    private void enabledTab(View view) {
-        // VISIBLE with enabled, the counterpart of disabledTab.
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-    }
-
-    private void disabledTab(View view) {
-        // INVISIBLE rather than GONE keeps the view's space, so the children at each index stay in
-        // the same positions across the rows.
-        view.setVisibility(View.INVISIBLE);
-        view.setEnabled(false);
+        if (null != mShownStatusMap) {
+            mShownStatusMap.remove(index);
+        }
     }
 
     /**
